The Blood Rhythm burst ignores the enchantment's level. The level is read only to check that the enchantment is present, so level 1 and the highest level fire exactly the same burst at the single stored target. Higher levels should be worth having: from level 2 up, the burst should also splash onto creatures standing around the marked target. Those bystanders take a reduced share of the damage and are pushed away from the target. The reach grows with the level, and only the nearest few can be hit. Level 1 should behave exactly as it does today.

Today the use-item handler reads `level` from `FloralisEnchantments.getLevel` and tests only `level <= 0`. After that the value is never used. Damage is `baseDamage * 0.45f * stacks`, knockback is `0.40f * stacks`, and the pitches depend on `stacks` alone. An item with the enchantment at level 1 and one at a higher level therefore produce the same burst. For an enchantment with more than one level, that is a real gap: enchanting the item higher buys nothing.

The obvious fix would be to multiply `burstDamage` by the level. I don't want to do that. The burst already scales with stacks up to five, and `getStacks` clamps to that range. Adding a level multiplier on top of it would give a single-target nuke whose worst case grows in two directions at once. It would also change level 1 unless the multiplier were built to be 1 there. A splash gives the level its own axis instead. Stacks decide how hard the burst hits, and level decides how far it spreads. A rhythm weapon that dumps stored blood in one go fits that well.

The rule I'm settling on: the splash radius is `Math.max(0, level - 1) * SPLASH_RADIUS_PER_LEVEL`, with 1.5 blocks per level above the first. Every bystander inside that radius of the target takes `burstDamage * SPLASH_DAMAGE_FRACTION`, which is half the burst. Each survivor is knocked back with strength `SPLASH_KNOCKBACK_PER_STACK * stacks`, at 0.2 per stack, half the 0.40 the main target gets. At level 1 the radius is 0. The helper returns before it queries the world, so nothing about level 1 changes: same damage, same knockback, same particles, same sounds, same reset. `level` is declared with `var`, and I'm assuming `getLevel` probably returns an int. If it does, the subtraction and multiplication give a double without any cast.

I'm making the four tuning values named constants beside the private constructor. They are read in two places, the handler and the new helper. A doc comment on each says what the number means, which suits the file's habit of explaining its magic numbers in comments. I'm leaving the existing literals 0.45f and 0.40f alone. They already have comments, and turning them into constants would be an unrelated change.

The neighbours are found with an axis-aligned box around the target's bounding box, grown by the radius. The result is then filtered to a sphere by checking the squared distance from the target against `radius * radius`. The box on its own would reach further along the diagonals than along the axes. Because the box is grown from the target's bounding box rather than from a point, it is generous, and the distance check is what actually bounds the splash.

The filter leaves out several kinds of entity. The player is left out so the burst never hits its own wielder. The target is left out so it isn't hit twice. Dead and spectating entities are left out. So are armor stands, which are living entities but decorations: a splash that breaks a display while fighting next to it would be a nasty surprise. The player's teammates are left out as well, because an area effect that hurts allies would make the enchantment a liability in group play. Whether players can hurt other players at all is still decided by the normal damage path, since the splash uses the same player attack damage source as the main hit.

To keep the burst from turning into a crowd wipe, at most `MAX_SPLASH_TARGETS` (six) bystanders are hit. Cutting off by world iteration order would make the choice arbitrary. So the matches are copied into a fresh `ArrayList` and sorted by squared distance to the target, and the nearest ones are hit first. Copying also means I don't depend on whether the list the world query returns can be modified. That is probably fine either way, but copying costs nothing at this size. The counter goes up only when the damage call reports that it landed, so an invulnerable bystander doesn't use up a slot. The cap therefore counts real hits.

Splash knockback passes target-minus-bystander differences for X and Z. The main hit passes player-minus-target, which pushes the target away from the player. The same convention pushes each bystander away from the marked target, so the spray of blood reads as radiating from the point of impact. Knockback is applied only if the bystander is still alive after the damage. That mirrors the existing check for the main target.

The splash runs after the main hit and its knockback, and before the effects block. One edge case: the stored target may die from the burst. Its position is still valid at that moment, so the splash still centres on where it fell. That feels right for a finishing burst. The helper returns how many bystanders it hit. The effects block uses that number to spawn a second `spawnBloodBurst` spray on the target, but only when the splash actually connected. `spawnBloodBurst` already accepts any `class_1309`, so it works on the target without any change. The sounds stay exactly as they are, still pitched by `stacks`, so the audio cue for a full five-stack burst doesn't depend on the level.

The helper needs a few more types. The box class is `class_238` and the armor stand class is `class_1531`. From the standard library it needs `ArrayList`, `Comparator` and `List`. I'm placing the imports in the file's existing alphabetical order. I'm also extending the comment above the level check, since it currently says only that the enchantment must be present. Once the level also sets the splash reach, that description would undersell it.

Here is an example. The attack attribute is 8, stacks are 3 and the level is 3. Today that gives a 10.8-damage hit on the target, knockback 1.2, and nothing else. With the change, the target still takes 10.8 with knockback 1.2. The splash radius is 2 × 1.5 = 3.0 blocks. Each bystander within three blocks takes 5.4 damage and knockback 0.6 away from the target, up to the six nearest. A second blood spray also appears on the target. With the same attribute and stacks at level 1, the radius is 0, the helper returns 0, and the outcome matches today's exactly.

A second example is level 2 with five stacks and an attribute of 6. The burst is 6 × 0.45 × 5 = 13.5. The radius is 1.5, so only creatures practically touching the target are caught. Each takes 6.75 damage with knockback 1.0.

A test should pin down the following. At level 1 there is no splash damage to anything adjacent. At level 2 and above, a mob just inside the radius is hit and one just outside is not, including one on a box corner that is outside the sphere. The player, the target, an armor stand and a teammate are never splash-hit. With more than six eligible mobs, exactly the six nearest take damage. The target's own damage and knockback are unchanged from today for every level. The stored stacks are still reset after a burst whether or not the splash hit anything.

@@ -15,9 +15,11 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -27,8 +29,21 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BloodRhythmEvents {
     private BloodRhythmEvents() {}
+
+    /** Fraction of the burst damage dealt to each bystander caught in the splash. */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.5f;
+    /** Splash radius gained per enchantment level above the first; level 1 has no splash. */
+    private static final double SPLASH_RADIUS_PER_LEVEL = 1.5;
+    /** Knockback strength per stack for splashed bystanders (half of the main target's 0.40). */
+    private static final float SPLASH_KNOCKBACK_PER_STACK = 0.20f;
+    /** Upper bound on how many bystanders a single burst can hit, nearest first. */
+    private static final int MAX_SPLASH_TARGETS = 6;
 
     public static void register() {
         UseItemCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand) -> {
@@ -38,7 +53,8 @@
             class_1799 stack = player.method_5998(hand);
 
             var level = FloralisEnchantments.getLevel(FloralisEnchantments.BLOOD_RHYTHM, stack);
-            // Only relevant when the held item has the enchantment
+            // Only relevant when the held item has the enchantment; the level also sets how far
+            // the burst splashes onto bystanders around the target
             if (level <= 0) {
                 return class_1271.method_22430(stack);
             }
@@ -72,6 +88,10 @@
             // 10.8 damage.
             float burstDamage = (float)(baseDamage * 0.45f * stacks);
 
+            // Splash reach grows 1.5 blocks per level above the first, so level 1 only hits the
+            // stored target. Example: level 3 gives a 3.0 block splash.
+            double splashRadius = Math.max(0, level - 1) * SPLASH_RADIUS_PER_LEVEL;
+
             // Swing arm and perform burst
             player.method_23667(hand, true);
 
@@ -86,9 +106,16 @@
                 target.method_6005(0.40f * stacks, player.method_23317() - target.method_23317(), player.method_23321() - target.method_23321());
             }
 
+            // Splash: at level 2 and above, bystanders around the target take part of the burst
+            int splashed = splashNearby(world, player, target, splashRadius, burstDamage * SPLASH_DAMAGE_FRACTION, stacks);
+
             // Effects: particles + sounds
             if (world instanceof class_3218 sw) {
                 spawnBloodBurst(sw, player);
+                if (splashed > 0) {
+                    // A second spray on the target marks where the splash spread from.
+                    spawnBloodBurst(sw, target);
+                }
                 // Pitch rises 0.05 per stack (1.25 at five stacks); the second sound below rises
                 // faster, at 0.10 per stack (1.5 at five).
                 sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), FloralisSounds.BLOOD_BURST, player.method_5634(), 1.0f, 1.0f + (stacks * 0.05f));
@@ -115,6 +142,39 @@
     private static final class_2390 BLOOD = new class_2390(new Vector3f(1f, 0f, 0f), 1.0f);
 
     /**
+     * Damages and knocks back living entities within {@code radius} of the burst target, nearest
+     * first and at most MAX_SPLASH_TARGETS of them. The player, the target itself, spectators,
+     * armor stands and the player's teammates are never hit. Returns how many entities were hit.
+     */
+    private static int splashNearby(class_1937 world, class_1657 player, class_1309 target, double radius, float damage, int stacks) {
+        if (radius <= 0 || damage <= 0) return 0;
+
+        double radiusSq = radius * radius;
+        class_238 area = target.method_5829().method_1014(radius);
+        List<class_1309> nearby = new ArrayList<>(world.method_8390(class_1309.class, area, other ->
+                other != player
+                        && other != target
+                        && other.method_5805()
+                        && !other.method_7325()
+                        && !(other instanceof class_1531)
+                        && !other.method_5722(player)
+                        && target.method_5858(other) <= radiusSq));
+        nearby.sort(Comparator.comparingDouble(other -> target.method_5858(other)));
+
+        int hits = 0;
+        for (class_1309 other : nearby) {
+            if (hits >= MAX_SPLASH_TARGETS) break;
+            if (!other.method_5643(player.method_48923().method_48802(player), damage)) continue;
+            if (other.method_5805()) {
+                // Push outward from the burst target rather than away from the player.
+                other.method_6005(SPLASH_KNOCKBACK_PER_STACK * stacks, target.method_23317() - other.method_23317(), target.method_23321() - other.method_23321());
+            }
+            hits++;
+        }
+        return hits;
+    }
+
+    /**
      * Spawns 35 particles around a point raised by 0.7 × method_17682 above the entity's position.
      * Each particle moves outward along its own offset, so together they form a spray.
      */
